Sort orders handed to the backup code often ask for case-insensitive text ordering, for example "title COLLATE NOCASE" or "name COLLATE NOCASE DESC", which is common for user-visible names on Android. The comparator accepts such terms but ignores the collation and compares text case-sensitively. Rows it merges in memory therefore come out in a different order than SQLite would return them: "Banana" sorts before "apple". Terms that carry COLLATE NOCASE should compare text without regard to letter case, the same way SQLite's NOCASE collation does. Other terms and numeric columns should behave exactly as they do now.

Today the builder splits each comma-separated term on whitespace. It takes the first word as the column name, stripping backticks, and treats the term as descending only when the last word is DESC. Every other word in the term is silently dropped. For "title COLLATE NOCASE DESC" the column is "title" and descending is true, which is right, but the collation never reaches the comparator. At compare time, text values go through String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, so every capitalised value lands before every lower-case one.

Take the sort order "title COLLATE NOCASE" and two rows with titles "apple" and "Banana". Right now compareColumn compares 'a' (97) with 'B' (66), gets a positive result, and puts "Banana" first. SQLite with NOCASE puts "apple" first. The BackupProvider builds its comparator from a sort order, so wherever it merges cursors its output can disagree with what a single query would have returned.

I want the comparator to keep one more flag per column, next to the existing descending flag. The builder sets that flag when a term contains the word COLLATE followed by NOCASE. Both words are matched with equalsIgnoreCase, which does not depend on the locale, so it stays in the spirit of the Locale.ROOT upper-casing already used for DESC. The collation name may be backtick-quoted like the column, so I strip backticks from it too. The search starts at the second word and needs a following word, so a column that is itself named "collate" is not misread. A term with COLLATE but no name after it just gets no flag. The DESC check keeps looking at the last word, so "name COLLATE NOCASE DESC" is still descending. In "name COLLATE NOCASE" the last word is NOCASE, so it stays ascending.

For the comparison itself I could use String.compareToIgnoreCase, which the standard library offers. But it folds case for all of Unicode, while SQLite's NOCASE folds only the 26 ASCII letters. For a value like "Émile" against "émile" the two would disagree: compareToIgnoreCase calls them equal, SQLite does not. The whole point is to match the database's order, so I write a small helper that lowers only 'A' to 'Z' and otherwise compares code units like compareTo does. If all shared positions are equal, the shorter string comes first, the same tie rule compareTo uses.

Only the text branch changes. Nulls and missing columns still sort first. Two integers or two floats still compare as doubles, whatever the collation flag says. SQLite applies collations only to text, so that matches too. Terms without COLLATE NOCASE get a false flag and take exactly the path they take today. Existing sort orders without COLLATE NOCASE therefore give the same results as before.

The constructor is private and only the builder calls it, so I can add the third list to its parameters without touching any caller. The builder's public surface stays the same: addSortOrder and build keep their signatures. The line in BackupProvider that creates a Builder compiles and behaves as before. I also update the class comment, because its grammar hint "name [ASC|DESC]" would otherwise leave out the newly honoured collation.

With the new lines, "title COLLATE NOCASE" on "apple" and "Banana" compares 'a' with 'b' after folding, gets a negative result, and puts "apple" first. "Zed" against "apple" compares 'z' with 'a' and puts "apple" first as well, where today "Zed" would win. "ABC" and "abc" compare equal, so the next sort column, if any, decides. Under "title COLLATE NOCASE DESC", the NOCASE result is negated as usual.

A test should cover several cases. First, mixed-case strings order case-insensitively under a NOCASE term and case-sensitively without one. Second, "ABC" and "abc" compare as zero under NOCASE, so a second column breaks the tie. Third, DESC still applies when it follows the collation. Fourth, non-ASCII letters such as "É" and "é" are not folded. Fifth, backtick-quoted and lower-case spellings like "`name` collate `nocase`" are recognised. Finally, numeric columns and nulls under a NOCASE term order exactly as before.

@@ -8,23 +8,27 @@
 import java.util.Locale;
 
 /**
- * Orders the current rows of cursors by the columns of an SQL sort order ("name [ASC|DESC], ...").
+ * Orders the current rows of cursors by the columns of an SQL sort order
+ * ("name [COLLATE NOCASE] [ASC|DESC], ...").
  * Numbers compare as numbers, other values as text; a null or missing value comes first.
+ * Text in a term with COLLATE NOCASE compares without regard to the case of ASCII letters, as SQLite does.
  */
 public final class CursorComparator implements Comparator<Cursor> {
 
     private final List<String> columns;
     private final List<Boolean> descending;
+    private final List<Boolean> ignoreCase;
 
-    private CursorComparator(List<String> columns, List<Boolean> descending) {
+    private CursorComparator(List<String> columns, List<Boolean> descending, List<Boolean> ignoreCase) {
         this.columns = columns;
         this.descending = descending;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public int compare(Cursor a, Cursor b) {
         for (int i = 0; i < columns.size(); i++) {
-            final int result = compareColumn(a, b, columns.get(i));
+            final int result = compareColumn(a, b, columns.get(i), ignoreCase.get(i));
             if (result != 0) {
                 return descending.get(i) ? -result : result;
             }
@@ -32,7 +36,7 @@
         return 0;
     }
 
-    private static int compareColumn(Cursor a, Cursor b, String column) {
+    private static int compareColumn(Cursor a, Cursor b, String column, boolean ignoreCase) {
         final int ia = a.getColumnIndex(column);
         final int ib = b.getColumnIndex(column);
         final boolean nullA = ia < 0 || a.isNull(ia);
@@ -44,12 +48,32 @@
         if ((type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) && b.getType(ib) == type) {
             return Double.compare(a.getDouble(ia), b.getDouble(ib));
         }
-        return a.getString(ia).compareTo(b.getString(ib));
+        return ignoreCase
+                ? compareNoCase(a.getString(ia), b.getString(ib))
+                : a.getString(ia).compareTo(b.getString(ib));
+    }
+
+    /** Compares like SQLite's NOCASE collation: only the ASCII letters A-Z fold to lower case. */
+    private static int compareNoCase(String x, String y) {
+        final int n = Math.min(x.length(), y.length());
+        for (int k = 0; k < n; k++) {
+            final char cx = foldAscii(x.charAt(k));
+            final char cy = foldAscii(y.charAt(k));
+            if (cx != cy) {
+                return cx - cy;
+            }
+        }
+        return x.length() - y.length();
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     public static final class Builder {
         private final List<String> columns = new ArrayList<>();
         private final List<Boolean> descending = new ArrayList<>();
+        private final List<Boolean> ignoreCase = new ArrayList<>();
 
         /** Adds the columns of an SQL sort order. */
         public Builder addSortOrder(String sortOrder) {
@@ -60,12 +84,22 @@
                 }
                 columns.add(words[0].replace("`", ""));
                 descending.add(words.length > 1 && words[words.length - 1].toUpperCase(Locale.ROOT).equals("DESC"));
+                ignoreCase.add(hasNoCase(words));
             }
             return this;
         }
 
         public CursorComparator build() {
-            return new CursorComparator(columns, descending);
+            return new CursorComparator(columns, descending, ignoreCase);
+        }
+
+        private static boolean hasNoCase(String[] words) {
+            for (int j = 1; j + 1 < words.length; j++) {
+                if (words[j].equalsIgnoreCase("COLLATE")) {
+                    return words[j + 1].replace("`", "").equalsIgnoreCase("NOCASE");
+                }
+            }
+            return false;
         }
     }
 }
